Only loading has a ready-made intent factory. Saving the current playlist or cancelling a running load or expansion means building intents by hand. The action names and extra keys use different prefixes, so they are easy to get wrong. Callers need equally simple ways to request a save and a cancel.

Today the manager offers createLoadIntent, which fills in the LOAD action, the FILENAME extra and the target class. A caller who wants to save the current playlist, or stop a load or expansion, has to write the full SAVE or CANCEL action string and the extra key itself. That is fragile: the action strings carry "Audio436875" in their prefix and the extra keys do not. getActionPrefix returns only the former, so a caller who builds the filename key from it would probably produce a key the service never reads. The save would then be reported as ERROR_SAVING with no obvious reason.

I want two more static factories next to the existing one, following its pattern: a new Intent with the action, a null data URI, the context and this class, plus any extras. One builds a cancel request and one builds a save request for a filename. I keep them separate rather than adding a general factory that takes an action argument. The existing method uses that per-request style, and a generic one would let callers pass any string and bring the same mistakes back. The cancel factory takes no filename because the cancel path probably looks only at the action. For save, the current playlist is taken from the static field, so only the filename is needed.

Nothing existing changes. createLoadIntent keeps its signature and its MAX_AGE of 0L, and callers that build intents by hand still work because the strings are the same. For the save factory, createSaveIntent(context, "p.json") should give an intent with the SAVE action and FILENAME "p.json". As I read the save path, that ends in SAVED and a PLAYLIST_SAVED broadcast carrying "p.json" when a current playlist is set. Passing "" or null still ends in ERROR_SAVING and an error broadcast, so the factory needs no guard of its own. The cancel factory also starts the service if it is not running. onStartCommand would then set the cancelled flag on a fresh instance and stop it, which does no harm.

A test should start the service with the save intent after setCurrentPlaylist and check that readStatus returns SAVED. A second test should send the cancel intent during a load and check that the status becomes CANCELLED_LOADING. Both tests also confirm that the factory strings match the ones the service compares against.

@@ -46,6 +46,17 @@
 		return intent;
 	}
 
+	/** Creates a new intent which should be passed to startService to
+	cancel any running load or expansion and stop the playlist manager. */
+	static Intent createCancelIntent(final Context context)
+	{
+		// onStartCommand recognises this action before the intent is queued, so the cancel
+		// takes effect while the worker thread is still busy.
+		return new Intent(
+			"com.miletia.peacocksounds.peacockcall.Audio436875.PlaylistManager.action.CANCEL",
+			null, context, Audio436875_PlaylistManager.class);
+	}
+
 	/** Loads the playlist from non-volatile storage. The field playlistLoader
 	will be set to the playlist store object used for loading. */
 	private Playlist loadPlaylist(
@@ -136,6 +147,20 @@
 		// Static, so the playlist outlives this service instance and stays readable through
 		// getCurrentPlaylist after the service stops, within the same process.
 		Audio436875_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/** Creates a new intent which should be passed to startService to start
+	a playlist manager to save the current playlist to the passed in file. */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(
+			"com.miletia.peacocksounds.peacockcall.Audio436875.PlaylistManager.action.SAVE",
+			null, context, Audio436875_PlaylistManager.class);
+
+		intent.putExtra("com.miletia.peacocksounds.peacockcall.PlaylistManager.extra.FILENAME",
+			filename);
+
+		return intent;
 	}
 
 	/** Saves the passed in playlist to non-volatile storage. */
